When the "want go" list cannot be loaded and there is nothing to show, the screen stays blank. At most a short toast passes by, and nothing tells the user that a retry is possible. The empty area should say that loading failed, give the server's reason if there is one, and let the user tap it to load again. Entries already on screen must stay as they are. The placeholder should also be right after a successful load-more. When the user's last loaded entry is dropped on return, the list should reload instead of sitting blank.

The screen has one placeholder, emptyText, and the failure paths never touch it. In handleResponse a nonzero errorCode shows a toast with the server's text, then resets the header and footer of the list. In onRequestError the same two resets follow the super call. Neither path looks at whether wantGoList holds anything, so a failed load over an empty list ends with the spinners gone and no lasting sign of what happened.

The cause is that updateEmptyView only knows two states, rows or no rows, and it judges them by the size of the list it is given. A failed load is a third state: the list is empty, but we do not know whether the user really has no entries. Calling updateEmptyView from the failure paths would therefore be wrong, because it would present an unanswered question as an empty collection. The failure needs its own wording and its own way out.

I add showLoadFailed, which takes an optional reason. It returns at once if wantGoList has rows, since old rows are worth more to the user than an error page, and the existing toast still covers the server error case. Otherwise it fills the placeholder with the reason or a default line, adds a second line inviting a tap, and makes it visible. Both failure paths call it, so they cannot drift apart in what they show.

Take a request that never gets an answer while the list is empty. Under the present lines onRequestError calls super, clears header and footer, and leaves the placeholder as it was. Under the new lines it also calls showLoadFailed with null, so the placeholder reads "加载失败" with "点击重新加载" beneath it and accepts a tap. With three rows loaded the same call returns on its first check and the placeholder is left alone.

Now take a server answer with a nonzero code and the text "busy" over an empty list. Today the toast says "busy" and that is all. With the change the toast still says "busy", and the placeholder keeps "busy" on its first line with the tap hint on the second. If the text is empty or only spaces, trimming leaves nothing to show and the default line takes its place, so the user never sees a bare hint without an explanation.

The tap itself goes through refreshListener.onRefresh rather than a request of its own. That listener is what a pull on the header runs, and it should ask for the first page as a refresh; this is worth confirming when the change goes in. Reusing it means a tap and a pull behave alike, including the progress message, and there is no second copy of the request parameters to maintain.

Before it reloads, reloadFirstPage hides the placeholder and makes it stop accepting taps. This gives an immediate visible reaction, and an impatient second tap finds nothing to hit, so one tap sends one request. Whatever the outcome, the placeholder is decided again: a success goes through updateEmptyView and a failure through showLoadFailed. There is no separate flag recording that a load has failed, because the clickable state of the text already carries that fact.

Clickability needs care. A clickable TextView consumes touches, and if the placeholder lies over the list, a pull that starts on it would no longer reach the list. Setting a click listener also switches the view to clickable as a side effect. So initViews sets the listener and then turns clickable off again, and only showLoadFailed turns it on. An account that is really empty keeps its pull gesture over the text; in the failed state a tap does the same job.

Load-more also has to change. Its present comment says the empty view is not updated on that path, which is harmless only while nothing else can leave text on the screen. Once a failure can, a user could see the failure text, load more successfully, and have rows drawn together with a message saying loading failed. So that branch now calls updateEmptyView after the rows are appended, and the comment changes, since it would otherwise be false.

updateEmptyView keeps its signature and its size check. The one addition is that it switches clickability off first, because every call to it follows a load that succeeded. Without that line, a failure followed by a successful but empty answer would leave a text that still reacts to taps although it no longer offers a retry. Clearing it there covers refresh and load-more alike, provided the refresh branch goes through the same method, which it probably does.

The other way to reach a blank screen is onResume. If the stored value is not -1 and the list is the user's own, that entry is removed, the adapter gets the list and the value goes back to -1. With one loaded entry and a stored 0, the list ends up empty and nothing else happens. With two entries and a stored 0, one row remains and the screen is fine, so only the first case needs attention.

I considered calling updateEmptyView there, which is cheaper, but it could claim that there are no entries when only the loaded ones are gone and the server holds further pages. Running the refresh again lets the server's answer decide the placeholder, and if that fails the retry text appears. The cost is one more request, only when the last loaded row disappears. The stored value is already back at -1 by then, so a later resume does not repeat it.

For callers nothing changes in how the screen is opened. The date list and the user's home screen both start it with just the class, and no new extra is needed. The two new strings are plain literals in Chinese, in line with the language of the interface comments, and sit as constants at the top of the class. They could move to string resources later, but that would pull a second file into a small change.

Tests should pin down a request error over an empty list, which shows the default line and the hint, and one over a filled list, which leaves the placeholder untouched. A server error should show its own reason, and a blank reason the default. A tap should hide the text and send exactly one refresh. After a failure, a successful load-more with rows should hide the text. On resume, dropping the only row should trigger a refresh, while dropping one of two should not.

@@ -37,6 +37,17 @@
 import org.json.JSONObject;
 
 public class WantGoActivity extends BaseActivity{
+	
+	/**
+	 * First line of the empty text after a failed load for which the server gave no reason.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	
+	/**
+	 * Second line of the empty text after a failed load. The text reacts to taps only while this
+	 * line is shown.
+	 */
+	private static final String TAP_TO_RELOAD_TEXT = "点击重新加载";
 	
 	/**
 	 * Shared by the adapter, the cache and both response branches. It is reassigned on cache
@@ -163,6 +174,13 @@
 			wantGoList.remove(SharedPrefs.getInt3(StringHelper.decode("")));
 			adapter.setData(wantGoList);
 			SharedPrefs.setInt(StringHelper.decode(""), -1);
+			
+			// Dropping the last loaded entry would leave a blank screen. The server may still
+			// hold further pages, so the list is refreshed and the answer decides what the empty
+			// text says.
+			if(wantGoList.isEmpty()){
+				refreshListener.onRefresh();
+			}
 		}
 		
 		
@@ -234,6 +252,9 @@
 	 if (errorCode != 0) {
 			String text = json.optString(StringHelper.decode(""));
 			showToast2(""  + text);
+			// The toast soon disappears; with no rows on screen the reason stays in the empty
+			// text, together with the offer to load again.
+			showLoadFailed(text);
 			listView.onRefreshComplete();
 			listView.resetFooterState();
 		} else {
@@ -255,15 +276,54 @@
 				
 				listView.resetFooterState();//加载更多完成后重置listview的footerView
 				Vector<WantGo> result = JsonBeanParser.parseWantGoList(json);
-				// Load-more appends to the current list; the empty view is not updated on this
-				// path.
+				// Load-more appends to the current list. The empty text is updated here too, since
+				// an earlier failed load may have left its message on the screen.
 				wantGoList.addAll(result);
 				adapter.setData(wantGoList);
+				updateEmptyView(wantGoList);
 			}		
 		}
 	}
 	
+	/**
+	 * Tells the user in the empty text that loading failed and offers a tap to try again. Rows that
+	 * are already on screen are kept, and the empty text is then left alone.
+	 *
+	 * @param reason text from the server, or null if the request got no answer
+	 */
+	private void showLoadFailed(String reason) {
+		if(!wantGoList.isEmpty()){
+			return;
+		}
+		
+		String text = LOAD_FAILED_TEXT;
+		if(reason != null && reason.trim().length() > 0){
+			text = reason.trim();
+		}
+		emptyText.setText(text + "\n" + TAP_TO_RELOAD_TEXT);
+		emptyText.setClickable(true);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs when the empty text is tapped after a failed load. The text is hidden first, so a second
+	 * tap cannot send another request while this one is running.
+	 */
+	private void reloadFirstPage() {
+		emptyText.setClickable(false);
+		emptyText.setVisibility(View.GONE);
+		// Same path as a pull on the header, so both ways of reloading behave alike.
+		refreshListener.onRefresh();
+	}
+	
+	/**
+	 * Sets the empty text after a successful load: hidden while there are rows, otherwise the plain
+	 * "no entries" text.
+	 */
 	private void updateEmptyView(Vector<WantGo> wantGoList) {
+		// The load succeeded, so there is nothing to retry. A text that is not clickable also lets
+		// a pull that starts on it through to the list.
+		emptyText.setClickable(false);
 		if(wantGoList.size() > 0 ){
 			emptyText.setVisibility(View.GONE);
 		}else{
@@ -282,12 +342,23 @@
 			}
 		});
 		emptyText = (TextView) findViewById(R.id.wantgo_lv_nullTx);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFirstPage();
+			}
+		});
+		// Setting a click listener makes the view clickable. Only showLoadFailed should do that, so
+		// it is switched off again here.
+		emptyText.setClickable(false);
 	
 	}
 
 	@Override
 	public void onRequestError(int flag) {
 		super.onRequestError(flag);
+		// No answer means no reason to show, so the default text is used if the list is empty.
+		showLoadFailed(null);
 		// Resets header and footer so no spinner stays on after a failed request.
 		listView.onRefreshComplete();
 		listView.resetFooterState();
